The JPEG header reader reports the stored frame size, but it ignores the Exif orientation that cameras and phones write into the APP1 segment. A portrait photo stored as 4032x3024 with "rotate 90°" in its Exif data is therefore reported as landscape, and the image viewer cannot tell it must turn the picture or swap its dimensions. The reader should also pick up the Exif orientation (1 to 8) and make the size as it should be displayed easy to get. Existing callers must keep getting the same width, height, comment and errors.

readJpegInfo walks the marker segments after the FF D8 start-of-image marker. It stops at the start-of-scan marker 0xDA, or once both the frame size and a comment are known. Only three kinds of segment are looked at. SOF0 to SOF3 supply height and width, COM (0xFE) supplies the comment, and every other segment is skipped by its payload length. An APP1 segment (marker 0xE1), which is where Exif data lives, goes down the skip branch unread. The returned JpegInfo only ever holds the raw stored dimensions.

That is a real gap for the image viewer. Most phone cameras store the sensor's landscape pixels and record the needed rotation in the Exif orientation tag (0x0112). Values 5 to 8 mean the picture is turned by a quarter on display, so its displayed width and height are swapped. Today a caller gets width 4032 and height 3024 for a portrait shot. It has no way to learn that it should lay the image out as 3024x4032.

The plan is to read the APP1 payload into a byte array when that marker turns up, and hand it to a small private parser. Inside the payload there is "Exif", two zero bytes, and then a TIFF header. The TIFF header gives the byte order ("II" little-endian or "MM" big-endian), the magic 42, and a 32-bit offset to the first IFD. All offsets are counted from the start of the TIFF header. The IFD is a 16-bit entry count followed by 12-byte entries: tag, type, count, and a 4-byte value field. For orientation the type is SHORT (3) and the value sits in the first two bytes of the value field. I only need IFD0, because orientation is defined there. I do not need to follow sub-IFDs or the next-IFD pointer.

The check for the "Exif" prefix can reuse the existing matchesAt, with a tag built by asciiBytes next to vp8xTag. That is exactly what the asciiBytes doc comment says it is for. matchesAt already returns false when the tag would run past the end of the array. So an APP1 payload shorter than four bytes, including an empty one from a segment length of exactly 2, falls out as "no orientation" without extra code. The two byte-order helpers mask each byte with 0xff. The 32-bit one returns a long, so a huge offset cannot turn negative and slip past the bounds check.

Malformed Exif data must not throw. The file's contract is that a malformed JPEG raises RuntimeException. A broken or unusual Exif block is not a broken JPEG, though, and turning it into an error would make readJpegInfo fail on images it reads fine today. So the parser returns 1, the normal orientation, whenever something does not fit: the prefix is wrong, the two bytes after "Exif" are not zero, the byte-order mark is unknown, the magic is not 42, the IFD offset is below 8 or points past the payload, an entry runs past the end, the orientation entry is not of type SHORT, or the value lies outside 1 to 8. Every array index is checked against data.length before use, so a cut-off segment cannot produce an ArrayIndexOutOfBoundsException.

At end of file, the payload bytes are read one at a time with stream.read() and cast to byte, the same way the COM branch copies its payload. A truncated file then fills the tail with 0xFF bytes instead of failing. The bounds and range checks make that harmless: at worst the result is 1. The next outer-loop pass still hits -1 and raises the existing invalid-file error, as it does now.

I gate the APP1 branch on orientation still being 1. A file can carry several APP1 segments, often Exif followed by XMP. An XMP payload fails the prefix test and returns 1, which would overwrite a value already found. With the gate, the first real orientation sticks. A later APP1 is only parsed while nothing useful has been found, and parsing it then does no harm.

I leave the loop's stop condition alone. The Exif spec puts APP1 directly after SOI, ahead of the frame header, so it is reached before sizefound can become true. Adding an orientation condition would only make files without Exif scan on to SOS. That costs time and changes nothing in practice. The comment on the outer loop gets a sentence saying why APP1 is still seen.

For the result type, JpegInfo gets a public final orientation field. Its existing four-argument constructor is kept and delegates with orientation 1, so any other code building a JpegInfo still compiles and means the same thing. A new five-argument constructor carries the value. The one call site in readJpegInfo moves to the new constructor. I also add isTransposed, true for orientations 5 to 8, plus getDisplayWidth and getDisplayHeight, which swap when transposed. That way the viewer does not have to know the Exif numbering. width and height themselves keep their stored values: ImageViewerFragment reads JpegUtils.readJpegInfo(file) and must keep getting what it gets today. toString stays as it is, so its text does not change for any file. The JpegInfo doc comment gains a line saying orientation stays 1 when no Exif orientation is found.

Take a concrete example: an APP1 with segment length 34, giving a 32-byte payload. It holds "Exif", 00 00, "II", 2A 00, 08 00 00 00, an entry count of 01 00, then the entry 12 01, 03 00, 01 00 00 00, 06 00 00 00, and four zero bytes for the next-IFD offset. The SOF0 after it gives height 3024 and width 4032. Today the APP1 bytes are skipped and the caller gets 4032x3024. With the new code the byte order is little-endian, the magic reads 42 and the IFD offset reads 8. The IFD starts at payload index 14 with a count of 1, and the entry at index 16 has tag 0x0112, type 3 and value 6. So orientation is 6, isTransposed is true, and the display size is 3024 wide by 4032 high. width and height still read 4032 and 3024.

Now a plain baseline JPEG with a JFIF APP0 and no APP1. It takes the skip branch exactly as before, orientation stays 1, and width and height match today's output. If the same file carried an XMP APP1, its payload would start with an XMP namespace string rather than "Exif". matchesAt would return false, the result would be 1, and nothing visible would change.

The head-of-file comment gets updated to mention that an APP1 Exif segment is read for its orientation and that a malformed one falls back to 1, so the class description stays true.

Tests should pin down a few cases. The little-endian example above should give 6. A big-endian "MM" block with value 8 should give 8. A value of 0 or 9 should give 1. A truncated payload, where the IFD offset points past the end, should give 1 without an exception. An XMP APP1 ahead of an Exif APP1 should still give the Exif value. A file without APP1 should give orientation 1 with unchanged width, height and comment. A four-argument JpegInfo should report orientation 1, with display width and height equal to the stored ones.

@@ -2,9 +2,10 @@
  * Reads a JPEG's frame size and comment from its header, and checks a WebP header for the VP8X
  * chunk with its animation flag. readJpegInfo starts at the SOI marker and walks the marker
  * segments one by one. It takes the size from an SOF0 to SOF3 segment and the text from a COM
- * segment, and returns them as a JpegInfo. Malformed input raises RuntimeException and read
- * failures surface as IOException. Streams are closed in finally blocks, where close errors are
- * only logged.
+ * segment, reads the Exif orientation from an APP1 segment, and returns them as a JpegInfo.
+ * Malformed input raises RuntimeException and read failures surface as IOException; a malformed
+ * Exif block is not an error and only leaves the orientation at 1. Streams are closed in finally
+ * blocks, where close errors are only logged.
  */
 package app.util2;
 
@@ -30,19 +31,46 @@
 
     /**
      * Result holder. comment stays null, and width and height stay 0, when the scan ends before
-     * those segments are found.
+     * those segments are found. width and height are the stored frame size; orientation stays 1
+     * when no Exif orientation is found.
      */
     public static class JpegInfo {
         public final int width;
         public final int height;
         public final String format;
         public final char[] comment;
+        /**
+         * Exif orientation from 1 to 8, where 1 means the stored pixels are shown as they are.
+         */
+        public final int orientation;
 
         public JpegInfo(final int width, final int height, final char[] comment, final String jpegstring) {
+            this(width, height, comment, jpegstring, 1);
+        }
+
+        public JpegInfo(final int width, final int height, final char[] comment, final String jpegstring,
+                final int orientation) {
             this.width = width;
             this.height = height;
             this.comment = comment;
             this.format = jpegstring;
+            this.orientation = orientation;
+        }
+
+        /**
+         * True for orientations 5 to 8, which turn the image by a quarter, so that width and
+         * height swap on display.
+         */
+        public boolean isTransposed() {
+            return orientation >= 5 && orientation <= 8;
+        }
+
+        public int getDisplayWidth() {
+            return isTransposed() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isTransposed() ? width : height;
         }
 
         @Override
@@ -82,7 +110,10 @@
                 int width = 0;
                 int height = 0;
                 char[] comment = null;
-                // Scan segments until the frame size and the comment are found or the scan starts
+                int orientation = 1;
+                // Scan segments until the frame size and the comment are found or the scan starts.
+                // An Exif APP1 segment directly follows SOI, ahead of the frame header, so it is
+                // reached before the size is found.
                 while (marker != 0xda && (!sizefound || !commentfound)) {
                     // The outer loop ends at the start-of-scan marker 0xDA, after which image data
                     // follows, or once size and comment are both known. This inner loop skips
@@ -125,6 +156,15 @@
                         for (int i = 0; i < length - 2; i++) {
                             comment[i] = (char) stream.read();
                         }
+                    } else if (marker == 0xe1 && orientation == 1) {
+                        // APP1 may hold Exif data whose orientation tag tells how the stored
+                        // pixels are turned for display. Other APP1 payloads, such as XMP, give 1,
+                        // so a later Exif segment is still read.
+                        final byte app1[] = new byte[length - 2];
+                        for (int i = 0; i < length - 2; i++) {
+                            app1[i] = (byte) stream.read();
+                        }
+                        orientation = readExifOrientation(app1);
                     } else {
                         // Other segments are skipped by their payload length.
                         for (int i = 0; i < length - 2; i++) {
@@ -132,7 +172,7 @@
                         }
                     }
                 }
-                return new JpegInfo(width, height, comment, "jpeg");
+                return new JpegInfo(width, height, comment, "jpeg", orientation);
             } else {
                 throw new RuntimeException("Not a valid Jpeg file!");
             }
@@ -152,6 +192,8 @@
 
     private static final byte vp8xTag[] = asciiBytes("VP8X");
 
+    private static final byte exifTag[] = asciiBytes("Exif");
+
     /**
      * Compares tag against data starting at offset. Returns false for null arrays or when the tag
      * would run past the end; a 4-byte tag at offset 12 needs at least 16 bytes.
@@ -169,6 +211,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the orientation tag (0x0112) from the first IFD of an APP1 payload. The payload
+     * starts with "Exif" and two zero bytes, then a TIFF header whose first two bytes, "II" or
+     * "MM", give the byte order; IFD offsets count from the start of that header. Returns 1 when
+     * the payload is not Exif, is cut short, or holds no orientation from 1 to 8.
+     */
+    private static int readExifOrientation(final byte data[]) {
+        if (!matchesAt(data, 0, exifTag) || data.length < 14) {
+            return 1;
+        }
+        if (data[4] != 0 || data[5] != 0) {
+            return 1;
+        }
+        final int tiff = 6;
+        final boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+            return 1;
+        }
+        final long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > data.length) {
+            return 1;
+        }
+        final int ifd = tiff + (int) ifdOffset;
+        final int count = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            final int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                return 1;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == 0x0112) {
+                // Orientation is a SHORT (type 3) held in the first two bytes of the value field.
+                if (readUnsigned16(data, entry + 2, littleEndian) != 3) {
+                    return 1;
+                }
+                final int value = readUnsigned16(data, entry + 8, littleEndian);
+                if (value >= 1 && value <= 8) {
+                    return value;
+                }
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned16(final byte data[], final int offset, final boolean littleEndian) {
+        final int b0 = data[offset] & 0xff;
+        final int b1 = data[offset + 1] & 0xff;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(final byte data[], final int offset, final boolean littleEndian) {
+        final long first = readUnsigned16(data, offset, littleEndian);
+        final long second = readUnsigned16(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
     }
 
     public static boolean isWebpHeader(final byte s[], final int offset) {
